When one of the page-loading stages fails, the load can carry on as if it had succeeded. Settings then get appended from incomplete consent or selection data, and the page is shown as finished. When the header or title fetch fails, the settings are already in the shared list and the page stays marked as loading.

A load should be all or nothing. If any stage fails or is cancelled, including the initial refresh, nothing should be appended, the loading mark should clear, and the caller should receive the failure, as already happens for header and title. Successful loads should end in the same state as today.

The sequential stages are each started with `scope.async` and then waited for with `join`. That is the root of the problem: `join` only waits for a job to end and does not rethrow what the job threw. If the scope passed to `run` is supervised, which is probably the case for something started from a view model, a failing stage does not cancel its siblings either, so `run` simply moves on to the next stage.

The check near the end looks like a safeguard against this, but it cannot be one. It returns early if `fetchLatestFan`, `checkConsent` or `updateRemoteState` is not completed, yet all three have been joined by then, and `isCompleted` is true for a failed or cancelled job as well as for a successful one. The bare `startLoadingStep.isCompleted` after the refresh does even less, since its value is discarded.

The example in the comment shows the harm. Consent entries 1 (selected) and 2 (not selected) give `fetched = [1]`, so flag 2 is kept and flag 1 is dropped. Suppose `checkConsent` throws before it fills `updateFilteredList`, and the selection stage adds nothing. Then `fetched` is empty, and flags 1 and 2, if both belong to this tab, are both appended to `stateFlowSource`, with the state replaced by a non-loading `PageState`. A flag the user has already selected comes back as unselected, with no sign that anything went wrong. With the new lines the same failure leaves `run` at the `checkConsent` wait, `stateFlowSource` gains nothing, and `isLoading` goes back to false.

The header and title have the opposite fault. Their failures do surface, because they are awaited, but that happens inside the final `state.update`, after `addAll` has run. If `fetchTitle` throws while flag 2 is the only one kept, flag 2 is already in the shared list and `isLoading` is still true. As `addAll` appends rather than replaces, a retry would add flag 2 a second time unless `refreshStep` clears the list, which still has to be checked. I therefore await both values first and only then touch `stateFlowSource`, so the append and the state replacement sit together after the last point where a fetch can fail.

For the stages themselves I replace `join` with `await`, which waits the same way but rethrows. Calling the context functions directly from `run` would be shorter, but it would move the work from the passed scope to whatever context the caller runs in, and would detach it from that scope's cancellation. Keeping `async` on `scope` leaves the dispatcher and lifetime alone. The completion check then has nothing left to test, so it goes, and so does the discarded `isCompleted` read.

Clearing the loading mark needs one place that sees every failure. I move the stages into a private `load` and let `run` set the mark, call `load`, and on any throwable set `isLoading` to false and rethrow. `copy` keeps the other fields of the current state, so whatever the page showed before stays. A try block around the whole body would do the same at the price of one more level of nesting.

I catch `Throwable` on purpose, cancellation included. In a scope that is not supervised, a failing `async` cancels its parent, and the caller may then see a `CancellationException` instead of the original error; leaving that out would keep the page loading in just that case. The state update does not suspend, so it still works in a cancelled coroutine. The cost is that if two loads overlap, a failing one can clear the mark of the other. The state carries no notion of which load owns the mark, so I accept that.

Callers do notice one thing: failures that a supervised scope used to hide now come out of `run`. Header and title failures already do, so a caller needs to handle them anyway, but the call sites should be checked. In a supervised scope, a header or title fetch still running when another stage fails is not stopped; it finishes on the scope and its result is dropped.

Tests should use a supervised scope and make each stage throw in turn, the refresh included, and assert that the exception reaches the caller, `stateFlowSource` is unchanged and `isLoading` is false. A title failure after successful list stages deserves its own case, since it pins the order of awaiting and appending. A success case with the commented example should still append only flag 2 and end in a non-loading `PageState` with the fetched header and title.

@@ -2,8 +2,9 @@
  * Loads a page in stages. It marks the state as loading and runs a refresh step. It then starts
  * the header and title fetches concurrently. Next it fills a raw flag list, a consent list and the
  * selection, one after another. Flags for this tab that are not selected are mapped to
- * UserSettings and appended to stateFlowSource. Finally the state is replaced with a non-loading
- * PageState.
+ * UserSettings. Once the header and title have arrived too, those settings are appended to
+ * stateFlowSource and the state is replaced with a non-loading PageState. If any stage fails,
+ * nothing is appended, the loading mark is cleared and the failure is rethrown.
  */
 package unnamed
 
@@ -17,14 +18,24 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        context.state.update { it.copy(isLoading = true) }
+        try {
+            load(scope)
+        } catch (e: Throwable) {
+            // Cancellation lands here as well: a failed stage may reach us as a cancelled scope.
+            context.state.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    // Publishes its result only after every stage has succeeded.
+    private suspend fun load(scope: CoroutineScope) {
         val fan = fanMode == TabKind.Fan
-        context.state.update { it.copy(isLoading = true) }
 
         val startLoadingStep = scope.async {
             context.refreshStep(fan)
         }
-        startLoadingStep.join()
-        startLoadingStep.isCompleted
+        startLoadingStep.await()
 
         val header = scope.async {
             context.fetchHeader()
@@ -36,21 +47,22 @@
         val updateRawList = ArrayList<Flag>()
         val updateFilteredList = ArrayList<FlagState>()
 
-        // Each step runs only after the previous one has finished.
+        // Each step runs only after the previous one has succeeded. await rethrows a failure, so
+        // the lists below are never read half filled.
         val fetchLatestFan = scope.async {
             context.fetchLatestPage(updateRawList)
         }
-        fetchLatestFan.join()
+        fetchLatestFan.await()
 
         val checkConsent = scope.async {
             context.checkConsent(fan, updateFilteredList)
         }
-        checkConsent.join()
+        checkConsent.await()
 
         val updateRemoteState = scope.async {
             context.collectSelection(fan, updateFilteredList)
         }
-        updateRemoteState.join()
+        updateRemoteState.await()
 
         // Example: consent entries 1 (selected) and 2 (not selected) give fetched = [1]. A raw
         // flag with id 2 whose tabs include fanMode is kept, id 1 is dropped, and a flag with null
@@ -60,19 +72,14 @@
         val mappedList =
             preEnd.map { UserSettings(it.id, it.label, it.name, it.value) }
 
+        // Both concurrent fetches must be in before anything is published. A failure in either of
+        // them is rethrown here, before this load has appended to stateFlowSource.
+        val headerValue = header.await()
+        val titleValue = title.await()
+
         context.stateFlowSource.addAll(mappedList.toList())
-
-        if (!fetchLatestFan.isCompleted ||
-            !checkConsent.isCompleted ||
-            !updateRemoteState.isCompleted
-        ) {
-            return
-        }
-
-        // await suspends until both concurrent fetches finish, and a failure in either of them is
-        // rethrown here.
         context.state.update {
-            PageState(false, context.stateFlowSource, header.await(), title.await())
+            PageState(false, context.stateFlowSource, headerValue, titleValue)
         }
     }
 }
